The weather data tests change layers, the forecast choice and the legend's radar layer, but each job ends inside one activity. Nothing checks that these choices come back when the app is started again. A new activity could rebuild the map from defaults, show the wrong top-bar buttons, re-add the forecast, or label the legend for the old radar layer, and every test would still pass. I want the layer, forecast and legend jobs to restart the app partway through. After the restart they should check that the saved choices are rebuilt into the map, the top bar, the timeline and the legend.

Today every job in this class but the config job runs start() and then works on the same activity until it ends. The top-bar test turns radar off and the satellite, observations and lightnings on and off again. The long-press test saves the Skandinavia radar, the visible-light satellite and the wind parameter. The forecast test unticks the checkbox. The legend test switches the radar layer to reflectivity. Each then reads back the result from the same activity that made the change.

That proves the preferences are written. It does not prove the app reads them back when it starts. The map's layer list, the On/Off buttons, the forecast layer and the legend heading are all built at start-up. Those start-up paths are what a user meets after closing and reopening the app, and no test reaches them.

The first thing I need is a way to restart mid-test. The existing waitForConfig cannot serve after a restart. It ends only when RainmanApp.config is set and layerNames() contains suomi_rr_eureffin. In the top-bar job radar has just been turned off, and in the long-press job the Finnish radar has been replaced by Skandinavia, so that wait would never end. The zoom test already waits on a condition that does not depend on which radar is chosen: the config is set and the map carries activity.mapFragment.getExternalMapLayer(). A restart helper can use the same condition. It runs controller.pause().stop().destroy(), then start(), then that wait.

I will not null RainmanApp.config in the helper. These jobs are about preferences, not about fetching the config, so the new activity should start from the same config the first one used. Otherwise a difference in server data would blur what is being checked.

Any view or fragment a test captured before the restart belongs to the old activity, and so does anything else taken from it. The legend test keeps its heading in a local, so after the restart it has to look the heading up again. That local is not used in any lambda, so reassigning it compiles. The long-press test holds the OptionsFragment in options, so for the reopened radar options I fetch the fragment again by its tag. The forecast test touches the handle again to open the panel, because the new activity starts with it closed, as the original start did. For the same reason I leave the place search alone. Its results view is captured inside a lambda and used by the server-down half of the test. A restart there would mean rewriting that half, and it is not a layer choice anyway.

In the top-bar job the restart goes after the three layers are turned off and before the empty-span part. The new activity must keep radar off and keep both suomi_rr_eureffin and eurooppa_ir108_3d_eureffin off the map. All four layers must show their Off buttons. The Off buttons being the visible state of a disabled layer follows from the test itself, which clicks satelliteButtonOff and the others to turn them on. To show that the restored buttons actually work, I turn the satellite on once more in the new activity, wait for satelliteProgress to go GONE, and turn it off again. That leaves the state unchanged for the setLimits check that follows. That check reads the timeline and the map from activity at that point, which is the new activity, so it still tests what it did.

In the long-press job I restart after the observations pick. I then wait until both skandinavia_rr_eureffin and eurooppa_vis_eureffin are on the map, using a waitFor because they may be added after the config wait ends. Then I check that suomi_rr_eureffin is absent, that satelliteButtonOn and observationsButtonOn are visible, and that the wind parameter is kept. A long press on radar in the new activity must still open options with three pages. I do not assert which page it opens on, because nothing in the test says the pager remembers the saved layer's page.

The forecast job gains the most. At present it unticks the box, pumps 500 ms and checks that no 0xFFE07B00 pixel is on the bar's middle row. It also checks that the window ends at radar.getEndTime() with getMinTime() plus 24 five-minute steps. After the restart I first wait for LOADED_PAST frames, so a missing orange colour means something and is not just an empty bar. Then I check that suomi_rr_forecast is not among the layers, that no forecast colour is drawn, and that the checkbox shows unchecked. For that last check I cast the view to Checkable, which a checkbox implements; this needs one import. I also repeat the window check against the layer returned by RainmanApp.getSelectedRadarLayer() at that moment, rather than the one the test took before the restart.

An example makes the window check concrete. If the radar layer ends at 10:00, the window's minimum time must be 08:00, because 24 × 5 × 60 × 1000 is 7200000 ms. Today, if a new activity re-added the forecast layer and stretched the window to the forecast's end, nothing would fail. After the change, that case fails on the layer check and on the equality of the end with getMinTime() + 7200000.

After those checks the box is clicked again, as before. The preference must turn true, forecast frames must come back, and the forecast layer must come back after the radar layer. That last check is the same ordering rule the test asserts at its start, now applied to a layer added by a restored activity.

In the legend job the restart comes right after the switch to suomi_dbz_eureffin. The legend handle is touched again and the heading looked up again. The heading must read "Tutkaheijastavuus (dBZ)" without any further change to the preference, and the reflectivity layer must arrive on the map. The reason to check this is that the present assertion may only be passing because of a listener that reacts to setRadarLayer. A fresh activity gets no such change event and has to read the layer itself. The turn-off check that follows uses a fresh findViewById on legendLayout, so it now runs against the new activity with no other change.

The comment at the top of the class lists what the jobs do. Once several of them restart the activity it no longer says everything, so I extend it with a sentence about the restarts.

I am not turning these into separate restart tests. Each restart check needs the exact state its job builds just before it: layers turned off, a page picked, a box unticked, a layer switched. A separate test would repeat all of that setup. Checking right after the state is built also keeps each assertion next to the action it follows. No existing check is dropped or loosened. Every assertion already in these jobs still runs, in the same order.

The edge cases are the waits. The helper's condition must not depend on the radar choice, which is why it watches the background map layer. Every condition that might arrive late after the restart, such as chosen layers, radar frames or satellite loading, goes through waitFor, not a plain assertion after pump.

@@ -4,7 +4,8 @@
  * pages, forecasts, observation and lightning popups, place search, the legend and zooming onto
  * the background map. Most checks read back preferences, the map's layer names or pixels of the
  * drawn map and timeline bar. They wait on conditions until background loading ends. The small
- * helpers turn views and bitmaps into such checks.
+ * helpers turn views and bitmaps into such checks. Several jobs restart the activity halfway to
+ * check that the choices they made come back from preferences into the map, bar and legend.
  */
 package fi.quavera.rainman;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +72,19 @@
      */
     void waitForConfig() {
         waitFor("the config", () -> RainmanApp.config != null && layerNames().contains("suomi_rr_eureffin"));
+    }
+
+    /**
+     * Ends the running activity and starts a new one on the same static config, then waits until
+     * the map carries the background map layer. Unlike waitForConfig this does not need the
+     * default radar layer, so it also ends when the user turned radar off or chose another one.
+     * Views and fragments taken from the old activity must be looked up again afterwards.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+        waitFor("the config after the restart", () -> RainmanApp.config != null
+                && map().getLayers().contains(activity.mapFragment.getExternalMapLayer()));
     }
 
     TimelineView timelineBar() {
@@ -255,6 +270,23 @@
         assertFalse(layerNames().contains("eurooppa_ir108_3d_eureffin"));
         assertFalse(RainmanApp.preferences.getObservationsEnabled());
 
+        // A new activity must build the map and the top bar from the saved choices: radar and
+        // the satellite stay off the map and every layer shows its Off button.
+        restart();
+        assertFalse(RainmanApp.preferences.getRadarEnabled());
+        assertFalse(layerNames().contains("suomi_rr_eureffin"));
+        assertFalse(layerNames().contains("eurooppa_ir108_3d_eureffin"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radarButtonOff).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.satelliteButtonOff).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.observationsButtonOff).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lightningsButtonOff).getVisibility());
+        // The restored buttons still work: the satellite goes on, loads and goes off again.
+        activity.findViewById(R.id.satelliteButtonOff).performClick();
+        assertTrue(layerNames().contains("eurooppa_ir108_3d_eureffin"));
+        waitFor("satellite loading to end after the restart", () -> activity.findViewById(R.id.satelliteProgress).getVisibility() == View.GONE);
+        activity.findViewById(R.id.satelliteButtonOn).performClick();
+        assertFalse(layerNames().contains("eurooppa_ir108_3d_eureffin"));
+
         // layers whose times do not overlap give an empty span: the timeline is held at the
         // present, and the map with it
         activity.timeline.setLimits(new TimeResolution(0, 0, 0));
@@ -343,6 +375,21 @@
         pick(parameters, 1);
         assertEquals("windspeedms", RainmanApp.preferences.getObservationsParameter());
         assertTrue(RainmanApp.preferences.getObservationsEnabled());
+
+        // After a restart the Skandinavia radar and the visible light satellite are on the map in
+        // place of the defaults, and the satellite and observations show their On buttons.
+        restart();
+        waitFor("the chosen layers", () -> layerNames().contains("skandinavia_rr_eureffin")
+                && layerNames().contains("eurooppa_vis_eureffin"));
+        assertFalse(layerNames().contains("suomi_rr_eureffin"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.satelliteButtonOn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.observationsButtonOn).getVisibility());
+        assertEquals("windspeedms", RainmanApp.preferences.getObservationsParameter());
+        // The new activity's options open from the radar button as before.
+        OptionsFragment reopened = (OptionsFragment) activity.getFragmentManager().findFragmentByTag("options");
+        activity.findViewById(R.id.radarButtonOn).performLongClick();
+        assertEquals(View.VISIBLE, reopened.getView().getVisibility());
+        assertEquals(3, reopened.pager.getAdapter().getCount());
     }
 
     @Test
@@ -367,8 +414,22 @@
         // 24 five-minute steps, 7200000 ms, so the minimum time plus 7200000 must equal that end.
         assertEquals(radar.getEndTime(), activity.timeline.getMinTime() + 24 * 5 * 60 * 1000L);
 
+        // The choice survives a restart: once radar frames are drawn the new activity shows no
+        // forecast frames, keeps the forecast layer off the map, ends the window at the radar
+        // layer's end and shows the checkbox unchecked.
+        restart();
+        waitFor("radar frames after the restart", () -> timelineShows(LOADED_PAST));
+        assertFalse(layerNames().contains("suomi_rr_forecast"));
+        assertFalse(timelineShows(0xFFE07B00));
+        assertEquals(RainmanApp.getSelectedRadarLayer().getEndTime(), activity.timeline.getMinTime() + 24 * 5 * 60 * 1000L);
+        touchDown(activity.findViewById(R.id.handle));
+        pump(300);
+        assertFalse(((Checkable) activity.findViewById(R.id.forecasts)).isChecked());
+
         activity.findViewById(R.id.forecasts).performClick();
+        assertTrue(RainmanApp.preferences.getForecastsEnabled());
         waitFor("forecast frames again", () -> timelineShows(0xFFE07B00));
+        assertTrue(layerNames().indexOf("suomi_rr_forecast") > layerNames().indexOf("suomi_rr_eureffin"));
     }
 
     @Test
@@ -481,6 +542,15 @@
         pump(100);
         assertEquals("Tutkaheijastavuus (dBZ)", heading.getText().toString());
 
+        // A restart keeps the chosen layer: the legend opened in the new activity has the
+        // reflectivity heading at once, without another change of the preference.
+        restart();
+        waitFor("the reflectivity layer", () -> layerNames().contains("suomi_dbz_eureffin"));
+        touchDown(activity.findViewById(R.id.handleLegend));
+        pump(300);
+        heading = activity.findViewById(R.id.legendHeading);
+        assertEquals("Tutkaheijastavuus (dBZ)", heading.getText().toString());
+
         RainmanApp.preferences.setRadarEnabled(false);
         pump(100);
         assertEquals(View.GONE, activity.findViewById(R.id.legendLayout).getVisibility());
